The check that every translation key in the main sources has an English string is narrower than it looks. It lists only the top package directory. A subpackage would make it try to read a directory as a file, and a non-Java file there gets scanned too. It stops at the first missing key, so fixing translations takes one run per key. Nothing shows that the scan actually matched any literals. I want the whole source tree scanned, every missing key reported in one failure, and proof that the scan reaches keys the other tests rely on.

The lang-key test builds its list of keys in two ways. For every registered item in the prospectors_charm namespace it adds the description id and a tooltip key built from the item's path. It then lists src/main/java/com/obnevio/prospectorscharm with Files.list, reads each entry with Files.readString, and matches quoted literals that start with one of six prefixes followed by ".prospectors_charm". Keys ending in "_" are expanded with the filter modes 0, 1 and 2. Keys ending in "." are skipped. Each collected key then goes through assertNotEquals against the string of a translatable component built from it.

The first weakness is Files.list. It returns the direct children of the package directory only, and those include directories. If the mod gains a subpackage such as a block or menu package, the stream yields that directory as a Path. Files.readString on a directory throws an IOException, so the test fails with an I/O error that has nothing to do with translations. The keys inside the subpackage would also never be checked. Any non-Java file dropped into the directory gets read and matched as well. The regex is tight enough that this is mostly harmless, but it is still not what the test means to do.

The second weakness is how failures are reported. assertNotEquals runs inside the loop, so the first untranslated key ends the test. If three new items each lack a tooltip entry, the test reports one of them, the maintainer adds it, and the next run reports the second. The keys list is also a plain ArrayList. A key named in several source files is therefore checked several times, and it would be reported several times if the reporting were collected.

The third weakness is quieter. The test passes whenever none of its keys is missing, and that includes the case where the regex matched nothing at all. If the pattern drifted or the relative path pointed at the wrong tree while still existing, only the item-derived keys would be checked and the test would stay green. Nothing ties the scan to keys we know the code uses.

I want to move the source scan into one private helper that returns the matched group-1 strings in a stable order. The lang test and a new sanity test can then share it. The helper uses Files.walk instead of Files.list, filters paths whose string ends in ".java", and sorts them so the order is deterministic across file systems. It then collects every match of the same pattern. The pattern and its explanatory comment move into the helper unchanged, along with the note that the path is relative and the test must run from the project root. The "_" and "." handling stays in the lang test because it is about how keys are built, not about scanning.

I considered keeping Files.list and just filtering out directories. That would stop the IOException, but it would still silently skip every subpackage. That is the wrong trade for a test whose job is to cover every key the code names. Walking the tree is also what the header comment already implies when it says the main sources.

For reporting, the lang test collects into a LinkedHashSet. That keeps first-seen order and drops duplicates. A key counts as missing when it equals the string of its own translatable component, which is the same condition the current assertNotEquals fails on. So the strictness is unchanged: any key that fails today still fails. The single assertEquals against an empty list then prints every missing key at once. I keep the comment explaining why text equal to the key means no English entry, reworded to fit the new condition.

Take an example. A new file at src/main/java/com/obnevio/prospectorscharm/menu/FilterScreen.java would name "container.prospectors_charm.filter". Under the present lines, Files.list yields the menu directory, Files.readString throws, and the test errors out. Under the new lines, the walk reaches FilterScreen.java, the key is matched and checked, and if en_us lacks it the failure lists it. A second example: suppose two item tooltip keys, say for a hypothetical pair of new items, both lack entries. Today the failure names only the first one met in registry order. With the collected list, the assertion message shows both keys in one list.

For the sanity test I want keys that the other tests in this class already read back from the host. Those keys are command.prospectors_charm.version, container.prospectors_charm.prospector_table, itemGroup.prospectors_charm and tooltip.prospectors_charm.active_utility. They are the keys the version command answer, the table menu title, the creative tab name and the utility tooltip line are asserted to carry. Those components are very probably built from quoted literals in the main sources, so the scan must find them. The test first asserts that the literal list is not empty, which keeps assertNotEquals in use. It then checks each of the four with assertTrue and the key as the message. If the pattern or path ever stops matching, this test fails instead of the lang test passing vacuously. I deliberately do not assert anything for the message or guide prefixes, because nothing in this class pins a concrete key for them.

Edge cases: Files.walk includes the root directory itself and every subdirectory, and the ".java" suffix filter drops all of them. A file named something.java.bak would be dropped as well, which is right. The walk follows no symbolic links by default, which is fine for a source tree. Sorting Paths uses their natural ordering. That only affects the order of literals and so the order of missing keys in the message, never which keys are checked. Keys ending in "." are still skipped, as before. I am not inventing item-id expansions for them, because which items have such entries is not something this test can know.

Beyond the test method, a few things have to follow. The imports need java.util.LinkedHashSet and java.util.Set. The header comment should say the scan covers everything under the main sources and that missing keys are reported together. The helper is declared with throws Exception so both callers can keep their existing throws clauses. The helper goes at the end of the class, after the menu test, so the test methods stay together. Its name is chosen so it is unlikely to clash with anything HostTest probably provides.

What the tests now pin down: every quoted key of the six prefixes anywhere in the main Java tree has English text, with keys ending in "_" checked through their 0 to 2 forms and keys ending in "." skipped, every item's description id and tooltip key has English text, failures list all offenders, and the scan demonstrably reaches four known keys. No existing check is relaxed. The per-key comparison is the same, and it now simply runs over a de-duplicated set drawn from a larger tree.

@@ -2,7 +2,8 @@
  * Checks that the mod loads into the host with every registry entry resolved and its config spec
  * registered. It also covers the creative tab's item order, the two commands with their permission
  * levels, reading a config file that holds invalid values, the tooltips, a menu's validity check,
- * and that every translation key named in the main sources has an English string. HostTest reloads
+ * and that every translation key named anywhere under the main sources has an English string, with
+ * all missing keys reported in one failure. HostTest reloads
  * the default config before each test, so values set here do not carry into other tests.
  */
 package com.obnevio.prospectorscharm;
@@ -19,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -137,7 +140,8 @@
 
     @Test
     void everyLangKeyTheCodeBuildsHasEnglish() throws Exception {
-        List<String> keys = new ArrayList<>();
+        // A set, so a key named in several places is checked and reported only once.
+        Set<String> keys = new LinkedHashSet<>();
         // Each mod item contributes its description id and a tooltip key built from its path.
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
             ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
@@ -146,28 +150,35 @@
                 keys.add("tooltip.prospectors_charm." + id.m_135815_());
             }
         }
-        // Group 1 takes a whole quoted key with one of the six prefixes; [\w.]* also lets a key
-        // end in "_" or ".", and the branches below handle those endings.
-        Pattern literal = Pattern.compile("\"((message|guide|command|container|itemGroup|tooltip)\\.prospectors_charm[\\w.]*)\"");
-        // The path is relative, so the test has to run from the project root.
-        try (Stream<Path> files = Files.list(Path.of("src/main/java/com/obnevio/prospectorscharm"))) {
-            for (Path file : files.toList()) {
-                Matcher matcher = literal.matcher(Files.readString(file));
-                while (matcher.find()) {
-                    String key = matcher.group(1);
-                    // A key ending in "_" takes the filter mode 0 to 2; one ending in "." an item id.
-                    if (key.endsWith("_")) {
-                        Stream.of("0", "1", "2").map(key::concat).forEach(keys::add);
-                    } else if (!key.endsWith(".")) {
-                        keys.add(key);
-                    }
-                }
-            }
-        }
+        for (String key : sourceKeyLiterals()) {
+            // A key ending in "_" takes the filter mode 0 to 2; one ending in "." an item id.
+            if (key.endsWith("_")) {
+                Stream.of("0", "1", "2").map(key::concat).forEach(keys::add);
+            } else if (!key.endsWith(".")) {
+                keys.add(key);
+            }
+        }
+        List<String> missing = new ArrayList<>();
         for (String key : keys) {
-            // A translatable component with no translation prints its own key, so text that
-            // differs from the key shows an English entry exists.
-            assertNotEquals(key, Component.m_237115_(key).getString(), key);
+            // A translatable component with no translation prints its own key, so text equal
+            // to the key means the English entry is missing.
+            if (key.equals(Component.m_237115_(key).getString())) {
+                missing.add(key);
+            }
+        }
+        // Every missing key is listed in one failure instead of stopping at the first.
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void sourceScanReachesTheKeysTheOtherTestsUse() throws Exception {
+        List<String> literals = sourceKeyLiterals();
+        // If the scan matched nothing, the check above would pass on item keys alone.
+        assertNotEquals(List.of(), literals);
+        // These keys are read back from the host by the tests above, so the code names them.
+        for (String key : List.of("command.prospectors_charm.version", "container.prospectors_charm.prospector_table",
+                "itemGroup.prospectors_charm", "tooltip.prospectors_charm.active_utility")) {
+            assertTrue(literals.contains(key), key);
         }
     }
 
@@ -182,4 +193,23 @@
         // Once the table is replaced with air, the same menu reports itself no longer valid.
         assertFalse(player.containerMenu.m_6875_(player));
     }
+
+    // Returns every quoted key with one of the six prefixes in the main sources, file by file in
+    // sorted path order. Files.walk also enters subpackages, and only .java files are read.
+    private static List<String> sourceKeyLiterals() throws Exception {
+        // Group 1 takes a whole quoted key with one of the six prefixes; [\w.]* also lets a key
+        // end in "_" or ".", and the callers handle those endings.
+        Pattern literal = Pattern.compile("\"((message|guide|command|container|itemGroup|tooltip)\\.prospectors_charm[\\w.]*)\"");
+        List<String> literals = new ArrayList<>();
+        // The path is relative, so the test has to run from the project root.
+        try (Stream<Path> files = Files.walk(Path.of("src/main/java/com/obnevio/prospectorscharm"))) {
+            for (Path file : files.filter(path -> path.toString().endsWith(".java")).sorted().toList()) {
+                Matcher matcher = literal.matcher(Files.readString(file));
+                while (matcher.find()) {
+                    literals.add(matcher.group(1));
+                }
+            }
+        }
+        return literals;
+    }
 }
